The classifier test only shows requests being refused and an image that matches nothing. No case checks that an image whose text holds a push template's keyword is classified as that template. That is the main job of single-image classification, so a positive match needs a test. The test should also confirm that another push template with a different keyword does not take the match.

In classifierRules the classifier first gets a single push template with the keyword 发票. The template it points to is created inline inside the save call, so the test has no handle on it afterwards. The only call that gets past validation uses an image rendered from 收款收据, and the result is asserted to be "not found". Every real outcome the test pins down is a refusal or a miss. A classifier that never matched anything would still pass.

I want a case where the keyword is present. To compare the answer with the right template, the test must keep the saved cvp_template, so I pull it out into a local variable, pushed. After that I render a second image from 增值税发票, which contains 发票, and call classify with the declared size of 100 that already passes. The expected errorCode is 0 and the expected templateNumber is pushed's number. This follows the file's existing habits: temp plus png for the input file, and getString("number") as the agent-flow test does for its template.

I also save a second push template on the same classifier with the keyword 合同 and check that the 发票 image still names the first template. The matching should follow the keyword, not pick whichever push template happens to be attached. I save it only after the "not found" assertion, so the earlier expectations keep the exact setup they have today. 合同 appears in neither image, so the 收款收据 case is unaffected in any case.

For the inputs: png("收款收据") with the keyword 发票 still gives "not found", as it does now. png("增值税发票") with the same classifier should give errorCode 0 and templateNumber equal to the T- number of pushed, with or without the 合同 template present. The classify helper still sends "x.png" as the file name while the url points at y.png. The name is declared metadata, like the size, so that should not affect the result, but it is probably worth keeping in mind if the service ever reads the name.

@@ -118,12 +118,23 @@
         // template yet gives 40005.
         assertEquals(40002, classify(id(), file, 100).getIntValue("errorCode"));
         assertEquals(40005, classify(cls, file, 100).getIntValue("errorCode"));
-        save("cvp_cls_push_template", "classifyid", cls, "included_template", save("cvp_template", "number", "T-" + id()), "keyoword", "发票");
+        DynamicObject pushed = save("cvp_template", "number", "T-" + id());
+        save("cvp_cls_push_template", "classifyid", cls, "included_template", pushed, "keyoword", "发票");
         // The size argument is declared, not read from the file. 20L << 20 is 20,971,520 bytes and
         // is refused with 40002, while the same file declared as 100 bytes passes.
         assertEquals(40002, classify(cls, file, 20L << 20).getIntValue("errorCode"));
         // The image text holds no 发票 keyword, and the result names no template.
         assertEquals("not found", classify(cls, file, 100).getJSONObject("data").getString("templateNumber"));
+
+        // An image whose text does hold 发票 matches the keyword and names the pushed template.
+        String invoice = temp("y.png", png("增值税发票"));
+        JSONObject hit = classify(cls, invoice, 100);
+        assertEquals(0, hit.getIntValue("errorCode"));
+        assertEquals(pushed.getString("number"), hit.getJSONObject("data").getString("templateNumber"));
+        // A second push template with another keyword does not take over the match: the result
+        // follows the keyword found in the image, not whichever template is attached.
+        save("cvp_cls_push_template", "classifyid", cls, "included_template", save("cvp_template", "number", "T-" + id()), "keyoword", "合同");
+        assertEquals(pushed.getString("number"), classify(cls, invoice, 100).getJSONObject("data").getString("templateNumber"));
     }
 
     /**
